The member details function object stores a long list of values, but its constructor parameters have generic names such as d, d2, d3, list2, str2 and i2. As a result, every assignment has to be checked by position. Three doubles and five lists could be swapped without any compiler error, and the last int parameter is silently ignored with nothing to say so. Please make the constructor read as self-evidently correct, with each value visibly going to the field of the same name. Document the ignored trailing argument. Callers, field names, argument order and behaviour must stay exactly as they are.

The class captures nineteen values in its constructor and replays them into MemberScreens.MemberDetailsContent when invoked with a Composer. The field names are meaningful: balance, total, rate, holding, items, history and so on. The constructor parameters are not. They are named after their types: modifier, member, str, group, list, d, list2, list3, list4, d2, list5, d3, memberProfitInfo, z, l, i, function0, userContext, str2 and i2. Each assignment such as this.total = d2 or this.ledger = list5 can only be checked by counting positions in the signature.

That is fragile where it matters most. There are three double parameters (balance, total, rate) and five List parameters (items, history, pending, orders, ledger). Swapping this.total = d2 with this.rate = d3 would compile and run. It would just put the wrong number on the member screen. The same applies to str and str2, which feed title and note. Nothing in the code links d2 to "total" except its slot in the list. The invoke method then sends the fields out in that same constructor order, so a slip in the constructor goes straight through to the screen.

The cause is simply the naming. The values already have good names in the fields, and the parameters ignore them. The refactor is to name every constructor parameter after the field it fills. Each assignment then becomes this.x = x, and a mismatch stands out at a glance. Parameter names are local to the constructor, so no caller is affected. Java passes arguments by position, and the types and their order stay the same. The public field names stay too, since other code may read them.

I considered two alternatives that the code itself invites. One is to reorder the field declarations to match the constructor order. The Javadoc points out that the two orders differ. But reordering nineteen declarations moves a lot of lines and fixes nothing at the point where values actually change hands. The constructor would still say this.total = d2. The other is to rename the fields to match the parameters, for example holding to member and sortOrder to userContext. That could break any code reading those public fields. So I keep the declarations and their order as they are. I change only the parameter names and the comments that describe them.

The trailing int i2 needs its own decision. Its position is where a caller would pass changed flags. The comment in invoke already says the flags are always derived from 1 through Boxing.updateChangedFlags, not from the caller. I do not change that. Storing i2 and passing it on would alter what MemberDetailsContent receives, which is a behaviour change this refactor should not make. Instead I name the parameter changed. I also say in the constructor's Javadoc that it is accepted but not stored, and point to invoke for the reason. A reader then no longer wonders whether a twentieth assignment went missing.

The comments need mending so they stay true. The class header says the class holds every argument for MemberDetailsContent. That remains true, but I add that each field is filled from the constructor parameter of the same name. The constructor Javadoc says "Stores each value under its field". I make that precise and mention the unused trailing int. In invoke, the note that arguments go out in constructor order still holds. I extend it slightly: the field names now match the constructor parameter names, so a new field gets one matching name in each of the three places.

Take an example. A caller builds the object with balance 120.0, total 500.0 and rate 0.05 in the sixth, tenth and twelfth slots, and 7 as the trailing int. Today d is 120.0, d2 is 500.0 and d3 is 0.05. The fields end up as balance 120.0, total 500.0 and rate 0.05, and the 7 is dropped. After the refactor the parameters are called balance, total and rate. They carry the same values, this.balance = balance stores 120.0, and the other fields likewise. The 7 arrives in changed and is still dropped. The invoke call then passes Boxing.updateChangedFlags(1), exactly as now.

A second example: title "Alice" in the third slot and note "vip" in the nineteenth. Today these arrive as str and str2 and land in title and note. Afterwards they arrive as title and note and land in the fields of the same names. The resulting object is identical field for field.

There are no edge cases in the runtime sense. No logic, null handling or ordering changes. Nulls in Long date or in any reference field are stored as before. The one thing to watch is shadowing. Every assignment must keep the this. prefix, or a field would be assigned to itself. The existing lines already use this. throughout, so I keep that form for every line.

A test should pin down that the refactor preserves the mapping. Construct the object with distinct values in every slot, especially different doubles for balance, total and rate and different lists for the five list slots. Assert that each public field holds the value from its expected position. That test would have caught a transposed double before and will keep catching one afterwards. Nothing outside the class needs to change, because its constructor signature is unchanged in types and order.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument for MemberScreens.MemberDetailsContent. When invoked with a Composer, it
  * makes that single call and returns Unit, so the member details screen can be passed around as a
- * two-argument function.
+ * two-argument function. Each field is filled from the constructor parameter of the same name.
  */
 package app.ui4;
 
@@ -55,38 +55,40 @@
     public final double total;
 
     /**
-     * Stores each value under its field. invoke replays the values in this constructor order, not
-     * in the order the fields are declared.
+     * Stores each value under the field of the same name. invoke replays the values in this
+     * constructor order, not in the order the fields are declared. The trailing changed argument
+     * is accepted but not stored; see invoke for the flags that are passed on instead.
      */
-    public ShareDetailsContent(Modifier modifier, Member member, String str, Group group, List list, double d, List list2, List list3, List list4, double d2, List list5, double d3, MemberProfitInfo memberProfitInfo, boolean z, Long l, int i, Function0 function0, UserContext userContext, String str2, int i2) {
+    public ShareDetailsContent(Modifier modifier, Member holding, String title, Group account, List items, double balance, List history, List pending, List orders, double total, List ledger, double rate, MemberProfitInfo filter, boolean enabled, Long date, int count, Function0 onClick, UserContext sortOrder, String note, int changed) {
         this.modifier = modifier;
-        this.holding = member;
-        this.title = str;
-        this.account = group;
-        this.items = list;
-        this.balance = d;
-        this.history = list2;
-        this.pending = list3;
-        this.orders = list4;
-        this.total = d2;
-        this.ledger = list5;
-        this.rate = d3;
-        this.filter = memberProfitInfo;
-        this.enabled = z;
-        this.date = l;
-        this.count = i;
-        this.onClick = function0;
-        this.sortOrder = userContext;
-        this.note = str2;
+        this.holding = holding;
+        this.title = title;
+        this.account = account;
+        this.items = items;
+        this.balance = balance;
+        this.history = history;
+        this.pending = pending;
+        this.orders = orders;
+        this.total = total;
+        this.ledger = ledger;
+        this.rate = rate;
+        this.filter = filter;
+        this.enabled = enabled;
+        this.date = date;
+        this.count = count;
+        this.onClick = onClick;
+        this.sortOrder = sortOrder;
+        this.note = note;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored. The changed flags are always derived from 1 through
-        // Boxing.updateChangedFlags, not from the caller.
+        // Boxing.updateChangedFlags, not from the caller or the constructor's changed argument.
         Composer composer = (Composer) obj;
-        // Arguments go out in constructor order. Adding or reordering a field needs matching
-        // changes here, in the constructor and in MemberDetailsContent.
+        // Arguments go out in constructor order, and each field shares its constructor
+        // parameter's name. Adding or reordering a field needs matching changes here, in the
+        // constructor and in MemberDetailsContent.
         MemberScreens.MemberDetailsContent(this.modifier, this.holding, this.title, this.account, this.items, this.balance, this.history, this.pending, this.orders, this.total, this.ledger, this.rate, this.filter, this.enabled, this.date, this.count, this.onClick, this.sortOrder, this.note, composer, Boxing.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
